A fetch can lose its context before it runs. If the screen that starts a request closes while the task is still waiting for a background thread, the context may already be collected, and the fetch is then made with a null context even though the caller passed a valid one. Whether this happens depends on garbage collection timing, so it is hard to reproduce. A request started with a usable context should always be fetched with a usable context. Closed screens must still not be kept in memory, and callers that pass null today must keep working.

The task keeps its context only as a WeakReference in contextRef, and loadResponse reads it with contextRef.get() at the moment it calls HttpFetcher.fetchUrl. Nothing in the task holds the context strongly between construction and that call. The Javadoc on loadResponse admits the result: fetchUrl may receive null once the context has been collected. So the argument to the fetch depends on when the garbage collector happens to run, not on what the caller supplied.

The window is not just theoretical. AsyncTask's plain execute runs tasks one after another on current Android versions, so a request can sit behind slower ones for some time. Take an activity A whose application is P, requestId 7 and a valid url. If A is finished and collected while the task waits, the present code calls fetchUrl(url, null, 7). If A happens to survive, the same request calls fetchUrl(url, A, 7). What fetchUrl does with a null context still has to be checked, but it takes a context for some purpose, so the request is probably either failing or going out differently from what was intended.

The weak reference is evidently there so that a long fetch does not pin a closed activity, and I want to keep that property. Simply storing the passed context strongly would cure the null but hold A and its views until the task is done. Checking for null just before fetchUrl and giving up would avoid passing null, but it would turn a perfectly good request into a failure for no reason the caller can see. Neither matches what the caller asked for.

The application context solves both sides. It lives as long as the process, so a strong reference to it keeps no activity alive and cannot go stale. I resolve it in the constructor, while the passed context is certainly still reachable, and keep it in a final field, fetchContext, which loadResponse passes straight to fetchUrl. With the example above, the call becomes fetchUrl(url, P, 7) whether or not A has been collected. The WeakReference import then has no purpose and goes away.

Two cases need care when resolving it. A null context is accepted by the constructor today, because new WeakReference<Context>(null) is legal, so calling getApplicationContext without looking first would introduce a crash on construction. A small private helper, contextForFetch, returns null for null, and fetchUrl gets null exactly as it does now for such a caller. The other case is that getApplicationContext itself may return null while the application is still being set up. There the helper falls back to the context it was given: if context C reports no application context, the present code passes C or null depending on collection, and the new code always passes C. That fallback is a strong reference, but at that stage of startup it is most likely the application object anyway.

There is one visible difference for fetchUrl: it now sees the application context where it used to see an activity. That is fine for connectivity checks, preferences, files and ordinary resources, but not for anything that needs an activity's window or a configuration overridden on that activity. Since fetchUrl runs on a background thread, I expect it needs none of that, though it is worth confirming in HttpFetcher. A caller may also notice that a request whose screen has closed now goes through with a real context, so its outcome can be a proper response where it was probably a failure before.

The constructor signature stays as it is, and so do its requestId, handler and url assignments, so existing construction code compiles unchanged. The sentence in the loadResponse Javadoc about the weakly held context would become false, so it has to describe the new guarantee: null reaches fetchUrl only when null was given. I also document on the constructor that the passed context is not itself retained in the normal case, since that is what a caller holding an activity wants to know.

A test should not rely on forcing garbage collection. It is enough to pass a ContextWrapper whose getApplicationContext returns a distinct object and to check that fetchUrl receives that object; because fetchUrl is static, this probably needs static mocking or a look at the field. Two further cases pin down the edges: a wrapper returning null from getApplicationContext should itself reach the fetch, and constructing with a null context should not throw and should still pass null on.

@@ -13,11 +13,13 @@
 
 import com.bratanor.util.Logger2;
 
-import java.lang.ref.WeakReference;
-
 public class HttpFetchTask extends AsyncTask<String, Void, HttpResponse2>
 {
-	private WeakReference<Context> contextRef;
+	/**
+	 * Normally the application context, so the strong reference cannot keep a closed activity in
+	 * memory. Null only if the constructor was given null.
+	 */
+	private final Context fetchContext;
 
     private int requestId;
     private Handler handler;
@@ -25,7 +27,8 @@
 
     /**
      * The varargs passed to execute are ignored, because the URL comes from the constructor. The
-     * context is held weakly, so fetchUrl may receive null once it has been collected.
+     * context is held for the whole life of the task, so fetchUrl receives null only if the
+     * constructor was given null.
      */
     public HttpResponse2 loadResponse(String... urls) {
 		Logger2.info("doin background Start " + this.requestId);
@@ -36,7 +39,7 @@
         
         Logger2.debug("url : " + url);
         
-    	HttpResponse2 res = HttpFetcher.fetchUrl(url, contextRef.get(), this.requestId);
+    	HttpResponse2 res = HttpFetcher.fetchUrl(url, fetchContext, this.requestId);
     	
     	Logger2.info("doin background End " + this.requestId);
         
@@ -74,8 +77,29 @@
 		}
     }
 
+    /**
+     * Picks the context to hold until the fetch has run. getApplicationContext can return null
+     * while the application is still being set up, and the given context is held in that case.
+     */
+    private static Context contextForFetch(Context context) {
+    	if(context == null) {
+    		return null;
+    	}
+
+    	Context appContext = context.getApplicationContext();
+    	if(appContext == null) {
+    		return context;
+    	}
+
+    	return appContext;
+    }
+
+    /**
+     * The context may belong to a screen that closes before the fetch runs. The task keeps its
+     * application context instead, so the fetch does not depend on that screen.
+     */
     public HttpFetchTask(Context context, int requestId, String url, Handler handler) {
-    	contextRef = new WeakReference<Context>(context);
+    	this.fetchContext = contextForFetch(context);
     	this.requestId = requestId;
         this.handler = handler;
     	this.url = url;
